When a deeplink fails to open, AdUtils.openDeepLink returns false and leaves no trace of why. An empty link, a missing context, a web URL, a target app that is not installed, and an exception while starting the activity all look the same. The exception path even discards the exception without logging it. isVisible has the same problem: it logs one line of three booleans and cannot tell a null wrapper from a wrapper without a view. Each failure should log its own clear reason, so deeplink and exposure problems can be diagnosed from the log. Return values must not change.

Today openDeepLink folds four different rejections into one `if`: an empty deeplink, a null context, and a link starting with "http://" or "https://". All of them return false with nothing logged. Past that guard, the method parses the URI, builds an ACTION_VIEW intent with CLEAR_TOP and NEW_TASK, and asks the package manager which activities match. If none match, control drops to the final `return false`, again silently. The `catch (Exception e)` block returns false without logging anything, so a SecurityException from an unexported activity vanishes.

This matters because the false result is acted on elsewhere. The file's own comment says that in NativeAdBinder.onClick a false result sends the click on to download or landing page handling. SplashAdHandler and RewardActivity also branch on the same boolean. When an advertiser says their deeplink never opens, the log cannot show whether the material carried no link at all, whether the link was really a web URL, whether the app is missing, or whether the start call threw. The caller only sees false, and the method does not say which false it was.

I want each rejection to be its own early return with its own message. The original condition is a short-circuit `||`, evaluated as isEmpty, then `null == context`, then the two startsWith checks. I split it into three `if` blocks in that same order, so every input still reaches the same outcome. A null deeplink hits TextUtils.isEmpty first, exactly as now, so the later `deeplink.startsWith` call still cannot see null. The web-URL case logs at info level, because handing a landing page URL to this method is an expected path and not an error. The empty-link and null-context cases log a warning.

For the "nothing resolves" case, I add a warning just after the `if (list != null && !list.isEmpty())` block, still inside the `try`. That is the only point where control falls through without an exception. Placing it there means the final `return false` is reached only after the reason has been logged. The message names the deeplink and says the target app is probably not installed. I keep the word "probably" because the package manager also returns an empty list when the scheme is unknown.

In the catch path, I keep the broad `catch (Exception e)` as a final net and add two narrower handlers before it. ActivityNotFoundException can still occur after a successful query, if the app is removed between queryIntentActivities and startActivity. SecurityException occurs when the resolved activity is not exported or needs a permission. Neither is a subclass of the other, so their order does not matter, and both must come before Exception. All three handlers still return false, and all three pass the throwable to Log so the stack trace is kept. I considered a single catch with the exception's class name in the message instead. Separate handlers let me attach a comment explaining each realistic cause, which is the point of the task. The remaining Exception handler gets Log.e, because anything landing there is truly unexpected.

I introduce a private TAG constant holding the existing "APISKHLPER" string and use it everywhere, so the new messages share the tag the visibility logs already use. Anyone filtering on that tag keeps working. The constant is private, so no caller can depend on it.

In isVisible, the null guard `null == item || (null != item && null == item.getView())` becomes two checks, each with its own warning. A null wrapper and a wrapper with no view point to different bugs in whoever builds the wrapper. Both still return false before `testView` is read. The Chinese comment above the guard stays accurate, since it only says a null unit must be handled gracefully.

The visibility checks themselves stay as computed: `getVisibility() == View.VISIBLE`, `isShown()` and `getGlobalVisibleRect(new Rect())`. The summary Log.i also stays, but its text changes from "isShown enter" to "isVisible check", since the method is isVisible. After it, instead of one combined `if (isVisible && isShown && isVisibleRect)`, I return false at the first failing check and say why. If visibility is wrong, the message names the actual value as GONE or INVISIBLE, or gives the raw number otherwise. If isShown fails, it says an ancestor is hidden or the view is detached. If the rect check fails, it says no part of the view is on screen. The transparency check runs last, exactly as before, and its warning is reworded from "isShown error" to say the view is too transparent to count as an exposure. The method returns true only when all three flags hold and isTooTransparent is false, which is the same truth table as the nested `if`. isTooTransparent still always returns false, so that branch is only exercised once it gains real logic.

Two worked examples. With a null context and deeplink "market://id=xxx", the present code returns false with no output. The new code returns false after logging "openDeepLink failed , context is null , deeplink = market://id=xxx". Take a wrapper whose view is VISIBLE and attached but scrolled completely out of a list. The present code logs "isShown enter , isVisible = true , isShown = true , isVisibleRect = false" and returns false. The new code logs the same booleans under "isVisible check", then adds "isVisible false , no part of the view is on screen", and still returns false.

isVisible is probably polled repeatedly until exposure, since NativeAdBinder calls it while `!exposed`. So the three flag-failure messages use Log.i, matching the existing per-call summary, rather than warnings that would flood the log at a higher level. The only new import is android.content.ActivityNotFoundException.

Tests should pin the return values, because those must not move. An empty string, null, "http://…" and "https://…" all give false. A null context gives false. A scheme with no resolving activity gives false. A resolving scheme where startActivity throws SecurityException or ActivityNotFoundException gives false without propagating. A resolving scheme that starts cleanly gives true. For isVisible, the cases are a null item, an item with a null view, each single failing flag, and the all-true case returning true. Under Robolectric, the captured log for each false case should hold the distinct reason string.

@@ -5,6 +5,7 @@
  */
 package com.talmetec.api2.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -20,6 +21,8 @@
  * API SDK 工具类
  */
 public class AdUtils {
+    private static final String TAG = "APISKHLPER";
+
     /**
      * 打开deeplink
      *
@@ -29,12 +32,19 @@
      */
     public static boolean openDeepLink(Context context, String deeplink) {
         // Web URLs, empty links and a null context all return false. In NativeAdBinder.onClick, a
-        // false result makes the click fall through to download or landing page handling.
-        if (TextUtils.isEmpty(deeplink)
-                || null == context
-                || deeplink.startsWith("http://")
-                || deeplink.startsWith("https://")
-                ) {
+        // false result makes the click fall through to download or landing page handling. Each
+        // rejection is logged with its own reason so a missing deeplink can be told apart from a
+        // web URL or a caller that passed no context.
+        if (TextUtils.isEmpty(deeplink)) {
+            Log.w(TAG, "openDeepLink skipped , deeplink is empty");
+            return false;
+        }
+        if (null == context) {
+            Log.w(TAG, "openDeepLink failed , context is null , deeplink = " + deeplink);
+            return false;
+        }
+        if (deeplink.startsWith("http://") || deeplink.startsWith("https://")) {
+            Log.i(TAG, "openDeepLink skipped , web url is not a deeplink , deeplink = " + deeplink);
             return false;
         }
         try {
@@ -51,8 +61,20 @@
                 context.startActivity(intent);
                 return true;
             }
+            Log.w(TAG, "openDeepLink failed , no activity can handle deeplink = " + deeplink
+                    + " , the target app is probably not installed");
+        } catch (ActivityNotFoundException e) {
+            // The activity resolved above can disappear before startActivity runs, e.g. when the
+            // target app is uninstalled in between.
+            Log.w(TAG, "openDeepLink failed , activity not found when starting deeplink = " + deeplink, e);
+            return false;
+        } catch (SecurityException e) {
+            // The matching activity exists but is not exported or requires a permission.
+            Log.w(TAG, "openDeepLink failed , not allowed to start deeplink = " + deeplink, e);
+            return false;
         } catch (Exception e) {
-            // Any failure while parsing, resolving or starting is reported as "not opened".
+            // Any other failure while parsing, resolving or starting is reported as "not opened".
+            Log.e(TAG, "openDeepLink failed , unexpected error for deeplink = " + deeplink, e);
             return false;
         }
         return false;
@@ -78,7 +100,12 @@
     public static boolean isVisible(AdViewWrapper item) {
 
         // 广告单元为空，也应该正常处理，以避免其他代码出错
-        if (null == item || (null != item && null == item.getView())){
+        if (null == item) {
+            Log.w(TAG, "isVisible false , ad view wrapper is null");
+            return false ;
+        }
+        if (null == item.getView()) {
+            Log.w(TAG, "isVisible false , ad view wrapper holds no view");
             return false ;
         }
 
@@ -91,15 +118,27 @@
         // fully out of a list, even if the flags above are set.
         boolean isVisibleRect = testView.getGlobalVisibleRect(new Rect());
 
-        Log.i("APISKHLPER", "isShown enter , isVisible = " + isVisible + " , isShown = " + isShown + " , isVisibleRect = " + isVisibleRect);
+        Log.i(TAG, "isVisible check , isVisible = " + isVisible + " , isShown = " + isShown + " , isVisibleRect = " + isVisibleRect);
 
-        if (isVisible && isShown && isVisibleRect) {
-            if (AdUtils.isTooTransparent(testView)) {
-                Log.w("APISKHLPER", "isShown error , target View should not be too transparent");
-                return false;
-            }
-            return true;
+        if (!isVisible) {
+            int visibility = testView.getVisibility();
+            String name = visibility == View.GONE ? "GONE"
+                    : visibility == View.INVISIBLE ? "INVISIBLE" : String.valueOf(visibility);
+            Log.i(TAG, "isVisible false , view visibility is " + name + " instead of VISIBLE");
+            return false;
         }
-        return false;
+        if (!isShown) {
+            Log.i(TAG, "isVisible false , view or one of its ancestors is hidden, or the view is not attached to a window");
+            return false;
+        }
+        if (!isVisibleRect) {
+            Log.i(TAG, "isVisible false , no part of the view is on screen");
+            return false;
+        }
+        if (AdUtils.isTooTransparent(testView)) {
+            Log.w(TAG, "isVisible false , target view is too transparent to count as an exposure");
+            return false;
+        }
+        return true;
     }
 }
